When a share link request is disposed before its outcome arrives, `isShareProgressVisible` on the social view model stays true. Every later share attempt against that model is then answered only with the processing message, although nothing is running. The same happens when handling a successful result throws, because the flag is cleared only after that handling returns.

The flag should be released however a request ends: by a result, by an error, by a failing callback or by disposal. Sharing then works again afterwards. The constructor and `requestShareLink` must keep their signatures, and a second call during a running request must still be turned away.

The presenter sets `progress.isShareProgressVisible` to true before it subscribes, and a call that finds the flag set only posts the processing message. The flag is therefore a lock, and a lock is only as good as its release. At present the release lives in the two companion helpers, `onShareLinkSuccess` and `onShareLinkError`, and these run only when the subscription delivers an outcome.

There is a third way for the request to end. The subscription goes into `requestTrash`, whose purpose is presumably to dispose it when its owner goes away. A disposed RxJava subscription calls neither the success nor the error consumer, so neither helper runs and nobody resets the flag. `WallWidgetPresenter` passes in both its trash and its social view model from outside, so the model can probably outlive a single subscription, and then the stale value blocks whatever comes next.

The success path has a smaller hole of the same kind. `onShareLinkSuccess` calls `presenter.onSuccess(result, function)` and clears the flag on the next line. If `onSuccess`, or the callback that it receives, throws, that next line is skipped. RxJava catches the exception from the consumer and sends it to its global error handler, so an app that installs such a handler keeps running with the flag stuck at true.

Both holes have one cause: the release is attached to the handling of an outcome, whereas it belongs to the lifetime of the subscription. I could add `doOnDispose` and a `try`/`finally` in the success helper, but then the same reset would stand in three places and the next change could miss one. `doFinally` covers success, error and disposal with a single action that runs at most once per subscription. I put it after `observeOn(AndroidSchedulers.mainThread())` and directly before `subscribe`, so that after an outcome the reset happens on the main thread, as it does now. On disposal it runs on whichever thread disposes, which is probably the main thread too.

Take a request for post "42" that is disposed while the network call runs, followed by a request for post "43". Under the present lines the flag is still true at the second call, so the user gets the processing message and `createShareLink("43")` is never called. With `doFinally` the disposal sets the flag to false, so the second call sets it to true again and subscribes. If the first request for "42" is still running instead, the flag is true in both versions and the call for "43" is turned away as before.

Order matters for the normal success path. `doFinally` passes the result downstream first and runs its action afterwards, so the flag is still true while `onShareLink` executes, just as it is today. I am assuming that `createShareLink` returns a `Single`. For a multi-item stream the flag would be held until completion instead of being cleared after the first item, so the return type should be checked. On failure, the reset now happens after `onThrowable` returns and no longer inside the block passed to it. That block has nothing left to do, but I still pass an empty one because `onThrowable` is called with a block here.

A rejected call never subscribes, so it can never release a flag that another request holds, even when two presenters share one social model. If the trash has already been disposed and disposes new entries at once, the flag is released immediately as well. Once the reset is gone, the companion helpers merely forward to `onSuccess` and `onThrowable`, so I call those members directly from `subscribe` and remove the helpers. The `Either` import was needed only for a helper's parameter type and goes with them, and the header comment has to describe the new release.

Tests should use a test scheduler or a subject in place of the repository call. They should pin down that the flag is false after a result, after an error and after disposal, and that a new request then reaches `createShareLink`. One test should check that the flag is still true inside the callback, and another should let the callback throw with an RxJava error handler installed and expect false afterwards. A second call during a running request should still post only the processing message.

@@ -1,8 +1,9 @@
 /*
  * Requests a share link for a post and passes the link to a caller's callback. The flag on the
  * optional social view model guards against two requests running at once. The request runs on the
- * io scheduler and its outcome arrives on the main thread at the companion helpers. They hand it
- * to the MessagePoster members and then clear the flag.
+ * io scheduler and its outcome arrives on the main thread, where it is handed to the MessagePoster
+ * members. The flag is tied to the subscription: it is cleared once the request has ended, whether
+ * by a result, by an error or by being disposed before either of them arrives.
  */
 package app.posts.actions
 
@@ -14,7 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers as Schedulers2
 import social.SocialViewModel as SocialModel
-import core.either.Either
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.repository.posts.model.entity.ShareLink
 import uk.co.valroro.odins.R
@@ -36,37 +36,25 @@
                 postMessage(application.getString(R.string.processing))
             } else {
                 // The flag is set before subscribing, so a call made before the result arrives
-                // sees it and is turned away.
+                // sees it and is turned away. From then on the subscription owns the flag.
                 progress.isShareProgressVisible = true
                 requestTrash.addDisposable(
                     postRepository.createShareLink(postId)
                         .subscribeOn(Schedulers2.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result -> onShareLinkSuccess(this, onShareLink, result) },
-                            { e -> onShareLinkError(this, e) })
+                        // Runs after the outcome has been handled, even if a handler throws, and
+                        // also when the request is disposed and no outcome arrives at all. This
+                        // is the only place that clears the flag.
+                        .doFinally { progress.isShareProgressVisible = false }
+                        .subscribe(
+                            { result -> onSuccess(result, onShareLink) },
+                            // Nothing is left to clean up here, so the block stays empty.
+                            { e -> onThrowable(e) { } }
+                        )
                 )
             }
         } else {
             postError(BasicError(errorMessage = application.getString(R.string.missing_social_model)))
         }
     }
-
-    companion object {
-        private fun onShareLinkSuccess(
-            presenter: ShareLinkPresenter,
-            function: (ShareLink) -> Unit,
-            result: Either<BasicError, ShareLink>
-        ) {
-            // The result goes to onSuccess first, and the flag is cleared only after that call
-            // returns.
-            presenter.onSuccess(result, function)
-            presenter.progress?.isShareProgressVisible = false
-        }
-
-        private fun onShareLinkError(presenter: ShareLinkPresenter, e: Throwable) {
-            presenter.onThrowable(e) {
-                presenter.progress?.isShareProgressVisible = false
-            }
-        }
-    }
 }
